Every week cell fades to its new background over a fixed 160 ms, and callers cannot change that. Some screens want a snappier or slower fade, and some want the colour to switch at once, for example when animations are turned down. I'd like the week row to accept a fade duration, with 0 meaning no fade. Existing callers should keep today's 160 ms fade, and a negative duration should be rejected.

When a day's selected or highlighted state changes, the row picks a new background from the theme. It then passes that colour to ComposeIcons.animateColor with AnimationSpecs.tween(160, 6, null). The 160 is a literal inside invoke. The only way into this class is the eight-argument constructor, which WeekPickerLambda uses. So no screen can shorten, lengthen or turn off the fade, even though the class already takes sizing and colour inputs from its caller.

I'll make the duration a public final int field named colorAnimationMillis. A new nine-argument constructor will set it. The existing eight-argument constructor stays with the same parameter list and delegates with a public constant DEFAULT_COLOR_ANIMATION_MILLIS, whose value is 160. The WeekPickerLambda call therefore compiles unchanged and still gets a 160 ms fade. In invoke, only the first argument of tween changes, from the literal to the field. The 6 and null stay exactly as they are, and so do the "week_cell" label and the trailing 432, 8. The comment above that call gets a note that the length comes from colorAnimationMillis and that 0 jumps straight to the target.

I considered a boolean that turns animation on or off and skips animateColor entirely. I'm not doing that. animateColor is a composable call, and running it only on some compositions would shift the remembered slots that follow it: the colour, select and label lambdas. That would need extra group handling. Keeping the call and passing a zero-length tween keeps the slot layout identical on every composition. The duration is a constructor value, so it is fixed for the life of the lambda. When the caller builds a new instance with a different value, the spec passed on the next composition simply changes.

For the edge cases, 0 is allowed and means the colour is reached immediately. A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException with the message "colorAnimationMillis must not be negative". The check sits before any field is assigned. The delegating constructor always passes 160, so it can never throw. Nothing else in invoke reads the duration. Selection order, label colours, test tags and the remembered lambdas are untouched.

As an example, take a default row where day 3 becomes selected. Today the background moves from defaultBackground to selectedBackground through tween(160, 6, null). After the change the eight-argument constructor produces exactly the same spec. A row built with colorAnimationMillis set to 0 passes tween(0, 6, null), so the first frame already shows selectedBackground. A value of -1 fails at construction. A test should pin down three things: the eight-argument constructor yields colorAnimationMillis equal to 160, a zero duration is accepted and stored, and a negative one throws.

@@ -24,10 +24,25 @@
     public final float cellHeight;
     public final Map colorMap;
     public final ValueFunction onSelect;
+    // How long a cell's background takes to fade to its new colour; 0 switches at once.
+    public final int colorAnimationMillis;
+
+    public static final int DEFAULT_COLOR_ANIMATION_MILLIS = 160;
 
     public WeekRowContent(List days, Set selectedDays, Set highlightedDays,
                           ValueFunction labelProvider, float cellWidth, float cellHeight,
                           Map colorMap, ValueFunction onSelect) {
+        this(days, selectedDays, highlightedDays, labelProvider, cellWidth, cellHeight,
+                colorMap, onSelect, DEFAULT_COLOR_ANIMATION_MILLIS);
+    }
+
+    public WeekRowContent(List days, Set selectedDays, Set highlightedDays,
+                          ValueFunction labelProvider, float cellWidth, float cellHeight,
+                          Map colorMap, ValueFunction onSelect, int colorAnimationMillis) {
+        if (colorAnimationMillis < 0) {
+            throw new IllegalArgumentException("colorAnimationMillis must not be negative");
+        }
+        this.colorAnimationMillis = colorAnimationMillis;
         this.days = days;
         this.selectedDays = selectedDays;
         this.highlightedDays = highlightedDays;
@@ -78,9 +93,10 @@
                     $composer.endReplaceGroup(false);
                 }
 
-                // The colour animates toward bgColor, and reading its value later gives the
-                // current in-between colour.
-                ValueHolder2 backgroundColor = ComposeIcons.animateColor(bgColor, AnimationSpecs.tween(160, 6, null),
+                // The colour animates toward bgColor over colorAnimationMillis, and reading its
+                // value later gives the current in-between colour. With a duration of 0 the value
+                // is already bgColor.
+                ValueHolder2 backgroundColor = ComposeIcons.animateColor(bgColor, AnimationSpecs.tween(this.colorAnimationMillis, 6, null),
                         "week_cell", $composer, 432, 8);
 
                 long labelColor;
